Tapping the start time field opens a time picker that ignores what the field already holds. Someone who entered 17:30 and wants 17:45 has to find the hour and minute again, and the picker never says which clock it uses although the field always shows hours from 00 to 23. The picker should open on the time currently in the field, including one picked a moment ago, and use the same 24-hour clock. An empty or unreadable field should still open the picker as a fresh one. Correcting a time then takes one small adjustment.

Today the picker is created while the row is being bound. The builder gets a title and nothing else: no hour, no minute, no time format. The positive button then writes the choice back with a zero-padded hour and minute. So the value travels one way only, from the picker to the field, and nothing in these lines ever reads the field to decide where the picker starts.

The clock is a second mismatch of the same sort. The text comes from picker.hour, which runs from 0 to 23, so the field is always in 24-hour form. With no format given, the Material builder falls back to a 12-hour clock with an AM/PM toggle. A user who sees 17:30 in the field then has to think in 5:30 PM inside the dialog. Since the aim is for the picker to reflect the field, I set CLOCK_24H explicitly. That is a visible change for everybody who opens it, and the task asks for it.

The simplest idea is to pass the hour and minute to the builder where it stands now, at bind time. That is not enough. The same picker serves every tap until the next bind, so a time picked after the bind would not feed into its starting values. There is also a timing trap: the row's item is assigned through data binding, and if the layout fills the field from it, which I can only call probable, the text may not be up to date yet while the bind is still running. On a recycled row that could mean preselecting another question's time.

Building the picker when the field is tapped avoids both problems, because by then the field holds exactly what the user is looking at. StartTimeClickListener takes a finished picker in its constructor together with this holder and the number 1, and I want to leave that class alone. So the field's listener becomes a small lambda that makes a new picker, hands it to a new StartTimeClickListener with the same other arguments, and forwards the click. It is already accepted by setOnClickListener, so onClick is the natural call to forward to.

Take a field showing "17:30". Under the present lines, the first tap after a bind opens a picker with no hour or minute supplied, so it starts at the library default of midnight on a 12-hour dial. Under the new lines the text splits into 17 and 30, both pass the range check, and the picker opens at 17:30 on a 24-hour dial. If the user then picks 9 and 5, the field becomes "09:05" as it does now, and the next tap opens at 9 and 5, because that tap reads the field again.

An empty field gives a single empty part, so enteredTime returns null, no hour or minute is set, and the picker opens at its default, now shown as 00:00. Text such as "24:00" or "12:60" has two numeric parts but fails the range check, and "soon" has no separator at all. These also give null. I prefer falling back to the default over clamping, since a clamped value would look like something the user had entered. A null text returns early for the same reason.

The format string and the separator belong together: one writes the text and the other takes it apart. I keep them as two private constants side by side, so that a change to one is hard to make without noticing the other. The written text itself does not change, and picking a time still clears the missing-time error first. The comment about a picker being built on every bind becomes false, so it has to go, while the remark about the activity behind the view context still holds and stays with the listener.

One point remains to be checked in StartTimeClickListener. If it keeps state of its own between taps, for example to ignore a quick second tap, that state no longer carries over, because each tap now gets a new instance. Two very fast taps could in principle also produce two separate pickers. I expect it only shows the picker it is given, but it deserves a look. The adapter side is unaffected, since it only constructs the holder and calls bindSection with the item and brand colour, and both signatures stay as they are.

A test should bind a row, put "17:30" in the field, tap it and check that the shown picker reports hour 17 and minute 30. It should then confirm a different time and tap again without rebinding, expecting the new time; the first step, which fills the field after the bind, would already catch a return to building at bind time. Further cases should cover an empty field and "24:00", both opening at 0 and 0, and "00:00" and "23:59" as the ends of the accepted range.

@@ -13,6 +13,11 @@
 import app.util.isEmpty
 import app.util.isValid
 import com.google.android.material.timepicker.MaterialTimePicker
+import com.google.android.material.timepicker.TimeFormat
+
+// How a picked time is written into the field, and what splits it again when it is read back.
+private const val TIME_FORMAT = "%02d:%02d"
+private const val TIME_SEPARATOR = ":"
 
 internal class StartTimeViewHolder(
     override val binding: SectionBinding, private val viewModel: AttachmentViewModel
@@ -33,20 +38,11 @@
             binding.formTitle.setTextColor(Color.parseColor(brandColor))
         }
 
-        // A new picker is built on every bind; only the latest one is reachable from the click
-        // listener.
-        val picker = MaterialTimePicker.Builder()
-            .setTitleText(binding.root.context.getString(R.string.form_select_time))
-            .build()
-
-        picker.addOnPositiveButtonClickListener {
-            // The missing-time error goes with the pick. Zero-padded, e.g. 9 and 5 become "09:05".
-            binding.editValue.error = null
-            binding.editStartTime.setText(String.format("%02d:%02d", picker.hour, picker.minute))
+        // A new picker is built on every tap, so it starts from the time the field shows by then.
+        // Opens the picker on the activity behind the fragment's (Hilt) view context.
+        binding.editStartTime.setOnClickListener { view ->
+            StartTimeClickListener(newTimePicker(), this, 1).onClick(view)
         }
-
-        // Opens the picker on the activity behind the fragment's (Hilt) view context.
-        binding.editStartTime.setOnClickListener(StartTimeClickListener(picker, this, 1))
 
         // A null set leaves the icon and background as set by the previous bind of this recycled
         // holder; the missing-time error is set again below only while it applies.
@@ -74,4 +70,32 @@
             }
         }
     }
+
+    private fun newTimePicker(): MaterialTimePicker {
+        // The field shows hours from 00 to 23, so the picker does too.
+        val builder = MaterialTimePicker.Builder()
+            .setTitleText(binding.root.context.getString(R.string.form_select_time))
+            .setTimeFormat(TimeFormat.CLOCK_24H)
+
+        // Without a readable time in the field the picker opens on its own default.
+        enteredTime()?.let { (hour, minute) -> builder.setHour(hour).setMinute(minute) }
+
+        val picker = builder.build()
+        picker.addOnPositiveButtonClickListener {
+            // The missing-time error goes with the pick. Zero-padded, e.g. 9 and 5 become "09:05".
+            binding.editValue.error = null
+            binding.editStartTime.setText(String.format(TIME_FORMAT, picker.hour, picker.minute))
+        }
+        return picker
+    }
+
+    // Hour and minute from the field, or null when it is empty or holds no valid time of day.
+    private fun enteredTime(): Pair<Int, Int>? {
+        val parts = binding.editStartTime.text?.split(TIME_SEPARATOR) ?: return null
+        if (parts.size != 2) return null
+
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        return if (hour in 0..23 && minute in 0..59) hour to minute else null
+    }
 }
